The profile page repeats the same logic in several places. The photo, follow and fan counts each carry their own copy of the thousands formatting. The follow and fans screens are opened by two nearly identical blocks. The unread badge is set in two places, and both photo page handlers spell out the same empty-page steps. A change to any of these rules has to be made several times, and a missed copy would show up as inconsistent behaviour. Each rule should exist once, with texts, limits, toasts, pull modes and launched screens exactly as they are today.

The clearest repetition is in the profile result handler. The three header counts each go through their own if and else: above 9999 the number is divided by 1000.0, formatted with "#.##" and followed by "k", a newline and a label; otherwise the plain number is followed by a newline and the label. Only the value, the target view and the label differ. The threshold, the divisor and the suffix are written out three times, so nothing but care keeps the three headers consistent.

The click handler has the same problem on a larger scale. The follow case and the fans case each finish an already open list activity, build an Intent for the same screen, set the same reorder flag, attach the user id and a count, and start it. The real differences are the value under "gotoflag" and whether the count is mFocus or mFans. The fans case also writes a debug log line, which belongs to that case alone.

Two smaller repetitions complete the picture. The unread badge is filled by fetching the manager from the bridge and passing its count to the title bar, once when the view is created and once when the unread count changes. The two photo page handlers both test for a null or empty page, show the same toast, switch to pull-from-start and set a flag, and on a page with photos clear that flag and enable both pull directions.

I want each of these rules to live in a private method of this fragment. A shared utility class would also work for the count text, but the label and newline layout are specific to this header, and I see no second user for it. Keeping everything private means no outside code has to follow. The main activity creates this fragment with its no-argument constructor, and a test checks that the "me" tab holds an instance of it; both keep working because neither the constructor nor the type changes.

For the counts, a method that takes the number and the label and returns the finished text is the natural shape. The handler then sets three texts and still stores mFocus and mFans in between, because the list screens need them later. I prefer returning a String to passing the TextView in, since a pure function of two values is easy to reason about and does not care which view receives the result.

Two values show that the text is preserved. With 12340 photos, the present branch computes 12.34 and yields "12.34k", a newline and 照片; the new method takes the same branch and joins the same pieces. With 9999 fans the comparison is strictly greater than 9999, so both versions give "9999", a newline and 粉丝. At 10000 both give "10k" before the newline, because the pattern drops trailing zeros.

The formatter is currently created once per profile result and shared by the three branches. In the new method it is created only when a count exceeds the threshold, so a profile with three large counts builds three of them. That is a negligible cost for a handler that runs once per profile response, and it avoids a DecimalFormat field, which would be one more piece of mutable state to keep in mind.

For the list screens, I considered passing the gotoflag value as a parameter. That would tie the method to the declared type of those constants, which still has to be checked in the activity that owns them. Letting each case build its Intent with the flag already attached avoids that question and keeps the one meaningful difference visible where the click is handled. The shared method then finishes the open list, applies the reorder flag, adds the user id and the count, and starts the screen.

This moves the creation of the Intent ahead of the call that finishes the old list. Constructing an Intent has no effect on a running activity, so the visible sequence of finishing the old screen and then starting the new one is intact. The guard can also lose half its condition: instanceof is already false for null, so the separate null comparison tells it nothing. With no list open, both forms skip the finish call; with one open, both run it.

The photo page handlers need a little more thought, because they keep different state. One fills mPhotos and uses mCannotLoadMore6020, while the other feeds an adapter and uses mCannotLoadMore6021. Folding the whole handlers together would require a common result type or callbacks, which is more machinery than the duplication deserves. The part that really matches is the reaction to an empty or filled page, so only that becomes shared, driven by a boolean.

Each handler can then assign its flag directly from the emptiness test, hand it to the shared method and return early when it is true. For a result whose photo list is empty, the present code shows 没有更多照片了!, restricts pulling to the start, sets the flag and returns; the new code sets the flag first and then does the same. For a result with one photo, the flag becomes false, both pull directions are enabled and the handler carries on.

There is a small shift of order in the first handler. Today a refresh clears mPhotos before both pull directions are enabled; afterwards the mode is switched first. Both steps run in the same pass of the same handler, with the clearing still ahead of whatever handles the new page, so I expect no visible difference. An empty refresh still returns before the list is cleared, which matters because the old photos must stay on screen.

I also notice that the second photo handler advances m6020CurPage although it deals with the other feed. That looks odd, but correcting it would alter which page is requested next, and this work is meant to leave results alone. I leave that increment exactly where it stands. Likewise the debug log stays in the fans case and does not move into the shared launch method, where it would start to fire for the follow list too.

A test should pin the count text at 9999, 10000 and 12340 for each of the three labels, since the boundary is the easiest thing to break. It is also worth checking that each list opens with its own gotoflag and count, and that a previously open list is finished first. For paging, an empty page after a refresh should keep the existing photos, show the toast and leave only pull-from-start, while a following page with photos should bring both directions back.

@@ -188,8 +188,7 @@
         });
         // Seeds the title bar badge with the current unread count; later changes arrive through
         // UnReadCountChangedEvent.
-        UnReadCountManager unReadCountManager = (UnReadCountManager) BridgeFactory.getBridge("com.seldelix.android.unread");
-        titleBar.setCountMessge(unReadCountManager.getUnreadCount());
+        showUnreadCount();
         // The header goes in before the adapter is set, since older ListView versions only accept
         // header views added before setAdapter.
         initHeaderView();
@@ -307,34 +306,34 @@
                 break;
             case R.id.attention_person:
                 L.l("attention_person");
-                // Any open follow/fans list activity held in its static mInstance is finished
-                // first, so the new launch shows the list type and count chosen here.
-                if (AttentionfansListActivity.mInstance != null && AttentionfansListActivity.mInstance instanceof AttentionfansListActivity) {
-                    AttentionfansListActivity.mInstance.finish();
-                }
-                Intent intentFlog6030 = new Intent(mContext, AttentionfansListActivity.class);
-                intentFlog6030.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // gotoflag picks the follow list and count carries the number shown in the header.
-                intentFlog6030.putExtra("gotoflag", AttentionfansListActivity.FOCUSE);
-                intentFlog6030.putExtra("userId", mUserId);
-                intentFlog6030.putExtra("count", mFocus);
-                mContext.startActivity(intentFlog6030);
+                // gotoflag picks the follow list.
+                openAttentionfansList(new Intent(mContext, AttentionfansListActivity.class)
+                        .putExtra("gotoflag", AttentionfansListActivity.FOCUSE), mFocus);
                 break;
             case R.id.fins_person:
                 L.l("fins_person");
-                if (AttentionfansListActivity.mInstance != null && AttentionfansListActivity.mInstance instanceof AttentionfansListActivity) {
-                    AttentionfansListActivity.mInstance.finish();
-                }
-                Intent intentFlog6040 = new Intent(mContext, AttentionfansListActivity.class);
                 Log.d("fans2",""+mFans);
-                intentFlog6040.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Same launch as the follow case, but with the FANS flag and the fan count.
-                intentFlog6040.putExtra("gotoflag", AttentionfansListActivity.FANS);
-                intentFlog6040.putExtra("userId", mUserId);
-                intentFlog6040.putExtra("count", mFans);
-                mContext.startActivity(intentFlog6040);
-                break;
-        }
+                openAttentionfansList(new Intent(mContext, AttentionfansListActivity.class)
+                        .putExtra("gotoflag", AttentionfansListActivity.FANS), mFans);
+                break;
+        }
+    }
+
+    /**
+     * Starts the follow/fans list screen. The intent already carries the gotoflag that picks the
+     * list; count is the number shown for it in the header.
+     */
+    private void openAttentionfansList(Intent intent, int count) {
+        // Any open follow/fans list activity held in its static mInstance is finished first, so
+        // the new launch shows the list type and count chosen by the caller.
+        if (AttentionfansListActivity.mInstance instanceof AttentionfansListActivity) {
+            AttentionfansListActivity.mInstance.finish();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("userId", mUserId);
+        intent.putExtra("count", count);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -487,9 +486,28 @@
         // Bus events can arrive while the fragment is detached, and each handler here checks
         // isAdded before touching views or the context.
         if (isAdded()) {
-            UnReadCountManager unReadCountManager = (UnReadCountManager) BridgeFactory.getBridge("com.seldelix.android.unread");
-            titleBar.setCountMessge(unReadCountManager.getUnreadCount());
-        }
+            showUnreadCount();
+        }
+    }
+
+    /**
+     * Puts the current unread count on the title bar badge.
+     */
+    private void showUnreadCount() {
+        UnReadCountManager unReadCountManager = (UnReadCountManager) BridgeFactory.getBridge("com.seldelix.android.unread");
+        titleBar.setCountMessge(unReadCountManager.getUnreadCount());
+    }
+
+    /**
+     * Builds a header count text with the label on its second line. Counts above 9999 are shown in
+     * thousands with at most two decimals, so 12340 becomes "12.34k" and 15000 becomes "15k",
+     * while 9999 stays as is.
+     */
+    private String formatCount(int count, String label) {
+        if (count > 9999) {
+            return new DecimalFormat("#.##").format(count / 1000.0) + "k\n" + label;
+        }
+        return count + "\n" + label;
     }
 
     /**
@@ -511,36 +529,30 @@
                     mImageLoader.displayImage(mAvatarUri, mHeadHeader);
                     mNameHeader.setText("" + result.getNickname());
                     mSignHeader.setText("" + result.getIntro());
-                    // Counts above 9999 are shown in thousands with at most two decimals, so 12340
-                    // becomes "12.34k" and 15000 becomes "15k", while 9999 stays as is.
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    int photos = result.getPhotos();
-                    if (photos > 9999) {
-                        String st = df.format(photos / 1000.0);
-                        mPhotoHeader.setText(st + "k\n照片");
-                    } else {
-                        mPhotoHeader.setText(photos + "\n照片");
-                    }
+                    mPhotoHeader.setText(formatCount(result.getPhotos(), "照片"));
                     mFocus = result.getFocus();
-                    if (mFocus > 9999) {
-                        String st = df.format(mFocus / 1000.0);
-                        mAttentionHeader.setText(st + "k\n关注");
-                    } else {
-                        mAttentionHeader.setText(mFocus + "\n关注");
-                    }
+                    mAttentionHeader.setText(formatCount(mFocus, "关注"));
                     mFans = result.getFans();
-                    if (mFans > 9999) {
-                        String st = df.format(mFans / 1000.0);
-                        mFinsHeader.setText(st + "k\n粉丝");
-                    } else {
-                        mFinsHeader.setText(mFans + "\n粉丝");
-                    }
+                    mFinsHeader.setText(formatCount(mFans, "粉丝"));
                 }
             } else {
                 // Any unsuccessful profile result shows this toast and leaves the header
                 // unchanged.
                 ToastManager.showToast(mContext, "已显示全部！");
             }
+        }
+    }
+
+    /**
+     * Adjusts pulling to a photo page result: an empty page shows a toast and limits the list to
+     * pull from start so pull up is off, a non-empty one allows both directions.
+     */
+    private void applyPageState(boolean empty) {
+        if (empty) {
+            ToastManager.showToast(mContext, "没有更多照片了!");
+            setPullFromStartMode();
+        } else {
+            setBothPullMode();
         }
     }
 
@@ -554,12 +566,11 @@
             dismissProgressDialog();
             if (event.isSuccess()) {
                 Cmd6020Result result = event.getResult();
-                // A null or empty page shows a toast, limits the list to pull from start so pull
-                // up is off, and returns without touching mPhotos or the page number.
-                if (result == null || result.getPhotos() == null || result.getPhotos().isEmpty()) {
-                    ToastManager.showToast(mContext, "没有更多照片了!");
-                    setPullFromStartMode();
-                    mCannotLoadMore6020 = true;
+                // A null or empty page returns without touching mPhotos or the page number.
+                mCannotLoadMore6020 = result == null || result.getPhotos() == null
+                        || result.getPhotos().isEmpty();
+                applyPageState(mCannotLoadMore6020);
+                if (mCannotLoadMore6020) {
                     return;
                 }
                 // The list is cleared only once a non-empty page arrives, so an empty refresh
@@ -569,9 +580,6 @@
                     mIs6020Refresh = false;
                 }
                 L.l("请求返回");
-                mCannotLoadMore6020 = false;
-                // A non-empty page turns pull up back on alongside pull down.
-                setBothPullMode();
                 L.l("curPage:" + result.getCurPage());
                 // Advancing here makes the next pull up ask for the following page; for example,
                 // after page 1 is added it becomes 2.
@@ -596,14 +604,12 @@
             if (event.isSuccess()) {
                 Cmd6021Result result = event.getResult();
                 L.l("请求返回");
-                if (result == null || result.getPhotos() == null || result.getPhotos().isEmpty()) {
-                    ToastManager.showToast(mContext, "没有更多照片了!");
-                    setPullFromStartMode();
-                    mCannotLoadMore6021 = true;
+                mCannotLoadMore6021 = result == null || result.getPhotos() == null
+                        || result.getPhotos().isEmpty();
+                applyPageState(mCannotLoadMore6021);
+                if (mCannotLoadMore6021) {
                     return;
                 }
-                mCannotLoadMore6021 = false;
-                setBothPullMode();
                 L.l("curPage:" + result.getCurPage());
                 m6020CurPage++;
                 if (mIs6021Refresh) {
